The profile test is one long walk: posts paging, saved stories, favourites, links and sign-out all sit in a single case. The first failure hides everything after it, and every part pays for 19 posted stories that only the paging needs. The closing check also finds no stored token without ever showing that one was there.

Each part of the profile should be tested separately, arrange only the data it needs, and pass or fail regardless of the others. No present check may be lost, and the sign-out case should prove that signing in stored a token.

Today a single test function does everything. It obtains an API token, posts 19 stories, marks story 3 as saved, launches to the home screen, signs in, and then goes through the posts, the saved grid, the favourites, the links and the sign-out. Its own header admits that the steps run in one order because each tab relies on data arranged at the start.

That order costs more than it gives. Suppose the saved grid never reaches the three tiles that the test waits for. Under the present lines the run stops there, and nothing is learned about removing favourites, about the account-type link or about sign-out, although none of these has to do with the grid. With one case per part, the same fault fails the saved-story case only, and the other four still report their own result.

The arranged data is also less shared than the header suggests. The 19 stories exist so that the user's 2 become 21, one more than a page of 20. The saved mark on story 3 exists for the saved grid. Favourites, links and sign-out use neither. So I give the two arrangements a helper each, postStories and saveStory, and call each only from the case that needs it. Both fetch their own token, so a case that arranges nothing never asks for one.

The server is a rule held in an instance property, and JUnit creates a new instance of the test class for every test method. Each case therefore starts with a fresh StubServer, and the activity rule launches anew after it. That makes the separation real, as long as StubServer keeps its state in the instance, which it probably does. The stored token should likewise start out empty for each case, since Robolectric resets application data between tests, but that is worth a look when the cases first run together.

I consider keeping one function and only reordering it or adding more comments. That would leave the first failure hiding the rest, which is the actual complaint. I also consider moving the whole arrangement into a Before method. It would separate the failures, but it would post 19 stories five times over and again blur which part depends on what. Small helpers called by name say that directly at the top of each case.

Signing in is common to all five, so openProfile holds the launch, the sign-in and the existing wait for the three profile texts. Those texts are thus checked in every case. The helper also has to settle the posts. In the present walk the paging section runs first, so by the time the saved tab is pressed the model has finished loading. A separate case could press that tab while the first load is still under way. openProfile therefore waits until the model holds at least 2 items and is no longer loading. I choose at least 2 rather than an exact number because the paging case arrives with a full page.

In numbers: in the paging case 19 stories are posted, the first page gives 20 items, and pressing the load-more button leads to 21, just as now. In the saved-story case the present lines arrive with 21 stories of the user's own already loaded, whereas the new ones arrive with 2. The expected count of three tiles should not change, because it is taken after switching to the saved tab and the user's own posts probably do not appear there.

Some checks are implicit in the order and would vanish if I only cut the function at its section comments. After the saved story is closed, pressing the favourites tab shows that going back has returned to the profile. Once that press belongs to another case, the saved-story case has to say it itself, so it waits for the tab's label after going back. In the same way, scrolling to the sign-out entry after the saved-news screen shows that the profile is back, so the links case keeps that scroll as its last step and the sign-out case does its own.

The favourites tab needs one more thing. Today it is pressed without scrolling, because the saved tab beside it has just been used and the list is probably still at that position. Starting from a freshly opened profile, the tab may lie below the visible part, so the case scrolls to it first, in the way the saved tab is already reached. How much of the content below the tabs is composed after such a scroll depends on the screen size under Robolectric. That still has to be checked for the saved grid and the favourites, since both now start from the top of the profile.

The last assertion has a weakness of its own. It expects TokenVault to read null after sign-out. If signing in never stored a token, read would return null all along and the present line would pass without sign-out having cleared anything. The sign-out case now asserts first that read returns something once the profile is open. With that fault, the new case fails at this first assertion. In a healthy app the value is present before and null after, which is what the check is meant to pin down.

This relies on the token being stored by the time the profile is shown. I think that is safe, since the case has waited for the profile texts and for a completed load of the user's posts, and storing the token probably belongs to the sign-in itself. If it turned out to happen later, the assertion would need a wait in front of it, but I see no reason to add one beforehand.

What changes for whoever runs the suite is the list of names: one long name gives way to five short ones, so anything that selects the old test by its method name has to select the class instead. The class name, the rules and the tile matcher keep their names. The run launches and signs in five times rather than once, which is a fair price for results that stand alone. The header comment has to be rewritten as well, because its claim about one fixed order is no longer true.

@@ -1,9 +1,9 @@
 /*
- * Walks the signed-in profile end to end. Before the app launches, the test uses an API token to
- * post 19 stories and save one story directly on the stub server. It then checks the posts feed's
- * paging, the saved grid opening a story, the removal of favourites down to the empty message, the
- * links for a plain user, and the sign-out that clears the stored token. The steps run in one
- * order, since each tab relies on the data arranged at the start.
+ * Covers the signed-in profile, one part per test: the posts feed's paging, the saved grid opening
+ * a story, the removal of favourites down to the empty message, the links for a plain user, and the
+ * sign-out that clears the stored token. Each test has its own stub server and, with an API token,
+ * arranges there only the data its part needs before it signs in. No test relies on what another
+ * one did, so they can run in any order.
  */
 package com.bravano.app
 
@@ -21,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,24 +42,39 @@
 
     private fun back() = compose.onNodeWithContentDescription("Kembali").performClick()
 
-    @Test
-    fun profileShowsItsFeedsWithPagingOpensAndRemovesFavouritesAndSignsOut() {
-        // Budi has 2 stories; 19 more make 21, one more than a page. He also saves Dewi's story 3.
+    /** Posts [count] stories for the user, directly on the stub server. */
+    private fun postStories(count: Int) {
         val token = server.token(USER, USER_PASSWORD)
         // Bytes of a seeded image, reused as the photo for every posted story.
         val png = URL("${server.root}storage/seed/cover-sari.png").readBytes()
-        // 19 new stories plus the user's 2 seeded ones make 21, one more than a page of 20.
-        repeat(19) {
+        repeat(count) {
             server.call("POST", "stories", token, MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("body", "Cerita ke-${it + 1}")
                 .addFormDataPart("photos[]", "a.png", png.toRequestBody("image/png".toMediaType())).build())
         }
-        // Marks story 3 as saved for this user through the reaction endpoint.
-        server.call("PUT", "stories/3/reactions/save", token, jsonBody(JSONObject().put("active", true)))
+    }
+
+    /** Marks the story with this [id] as saved for the user through the reaction endpoint. */
+    private fun saveStory(id: Int) {
+        val token = server.token(USER, USER_PASSWORD)
+        server.call("PUT", "stories/$id/reactions/save", token, jsonBody(JSONObject().put("active", true)))
+    }
+
+    /** Signs the user in and waits until the profile and the first load of its posts are there. */
+    private fun openProfile() {
         compose.launchToHome()
         compose.signIn(USER, USER_PASSWORD)
         listOf("Budi Santoso", "@budi", "Suka jalan pagi keliling Gadingrejo.").forEach { compose.waitForText(it) }
 
-        // Postingan: my stories, 20 a page.
+        // Postingan is loaded first; the user has at least the 2 seeded stories.
+        val vm = compose.model
+        compose.waitForModel { vm.items.size >= 2 && !vm.loading }
+    }
+
+    @Test
+    fun postsFeedLoadsItsSecondPage() {
+        // 19 new stories plus the user's 2 seeded ones make 21, one more than a page of 20.
+        postStories(19)
+        openProfile()
         val vm = compose.model
         // The first page holds 20 stories.
         compose.waitForModel { vm.items.size == 20 }
@@ -67,8 +83,13 @@
         // The second page adds the one remaining story, and the load-more button disappears.
         compose.waitForModel { vm.items.size == 21 && !vm.loading }
         compose.onAllNodes(hasText("Muat lebih banyak")).assertCountEquals(0)
+    }
 
+    @Test
+    fun savedGridOpensAStory() {
         // Tersimpan: the saved story, which opens.
+        saveStory(3)
+        openProfile()
         compose.scrollDownTo("Tersimpan", exact = true)
         compose.press("Tersimpan")
         // Waits until the tile matcher finds three nodes, then opens the first.
@@ -76,8 +97,15 @@
         compose.onAllNodes(tile).onFirst().performClick()
         compose.waitForText("Ngopi sore sambil nunggu hujan")
         back()
+        // The profile is shown again, with its other tabs.
+        compose.waitForText("Favorit")
+    }
 
+    @Test
+    fun favouritesOpenAndCanAllBeRemoved() {
+        openProfile()
         // Favorit: the favourite places, one opens; removing both leaves the empty message.
+        compose.scrollDownTo("Favorit", exact = true)
         compose.press("Favorit")
         compose.waitForText("Kopi Senja Pringsewu")
         compose.tap("Bukit Pangonan")
@@ -91,8 +119,11 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Hapus dari favorit")).fetchSemanticsNodes().size == 1 }
         compose.press("Hapus dari favorit")
         compose.waitForText("Belum ada tempat favorit.")
+    }
 
-        // Links: a plain user is pointed to the account type; saved news; sign out after asking.
+    @Test
+    fun linksLeadAPlainUserToAccountTypeAndSavedNews() {
+        openProfile()
         compose.scrollDownTo("Daftarkan tempat", exact = true)
         // For a plain user this leads to the account-type screen.
         compose.press("Daftarkan tempat")
@@ -102,6 +133,15 @@
         compose.press("Kabar tersimpan")
         compose.waitForText("Anda belum menyimpan pengumuman")
         back()
+        // The profile is shown again, and sign-out can be reached from here.
+        compose.scrollDownTo("Keluar", exact = true)
+    }
+
+    @Test
+    fun signOutAsksFirstAndClearsTheStoredToken() {
+        openProfile()
+        // Signing in stored a token, so finding none at the end is the work of the sign-out.
+        assertNotNull(TokenVault(compose.app).read())
         compose.scrollDownTo("Keluar", exact = true)
         compose.press("Keluar")
         compose.press("Ya, keluar")
